The view setup in GuideDialogFragment.onCreateView repeats the same null check on the inflated layout for every step and converts the same vertical padding twice. Make it state each of these once, so the setup is easier to follow and extend, with unchanged dialog behaviour.

After inflating gamehelper_click_guide, onCreateView stores the result in guideView and then opens a separate guideView?.let for the top bar padding, the back button and the WebView. Nothing between those blocks reassigns guideView, so all of them ask a question whose answer is already settled. The repetition suggests the steps could be skipped independently, while the KDoc says that a failed inflation skips them all. Within the padding call, UiHelper.dpToPx(10f, ctx) also appears twice, for top and bottom, so the two values could drift apart by accident.

I put the steps in a single guideView?.let and keep the section comments inside it, so the sequence still reads as padding, close button, WebView. An early return on null would also work, but it would re-indent the whole WebView configuration for no further gain. The let form keeps v as the non-null view, and the body of each step stays where it is. For the padding I name the shared vertical value once and pass it for both top and bottom; the 12f start padding and the 0 on the right stay as they are.

With a null guideView, the present lines evaluate three safe calls and run none of the bodies; the new lines evaluate one and run nothing either. With an inflated view, appbar, back and webview are looked up in the same order in both forms. If dpToPx scales by display density, as is probably the case, 10f at density 2 gives 20 for top and bottom both before and after. The 10f conversion now happens ahead of the 12f one, which should not matter for a plain unit conversion.

The KDoc describes each step as having its own let, so its wording has to change too. Callers simply construct GuideDialogFragment and show it under the tag "guide", which this does not touch. A test should pin down that a null layout leaves every step unexecuted, and that an inflated one gets equal top and bottom padding and a back button that dismisses the dialog.

@@ -29,34 +29,31 @@
     var guideView: View? = null
 
     /**
-     * Each setup step runs inside guideView?.let. If the plugin layout cannot be inflated, every
-     * step is skipped and null is returned, so the dialog gets no content view.
+     * All setup steps share one guideView?.let. If the plugin layout cannot be inflated, the whole
+     * block is skipped and null is returned, so the dialog gets no content view.
      */
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // 加载布局文件
         guideView = PluginHelper.getInstance(activity)?.inflateLayout("gamehelper_click_guide")
 
-        // 顶部栏 appbar 加固定 padding
         guideView?.let { v ->
+            // 顶部栏 appbar 加固定 padding
             val topBar = UiHelper.findWidgetView(v, "appbar")
             val ctx = topBar.context
+            val verticalPadding = UiHelper.dpToPx(10f, ctx)
             topBar.setPadding(
                 UiHelper.dpToPx(12f, ctx),
-                UiHelper.dpToPx(10f, ctx),
+                verticalPadding,
                 0,
-                UiHelper.dpToPx(10f, ctx)
+                verticalPadding
             )
-        }
 
-        // 关闭按钮
-        guideView?.let { v ->
+            // 关闭按钮
             UiHelper.setOnClick(UiHelper.findWidgetView(v, "back")) {
                 dismiss()
             }
-        }
 
-        // 配置 WebView 加载教程文档
-        guideView?.let { v ->
+            // 配置 WebView 加载教程文档
             val webView = UiHelper.findWidgetView(v, "webview") as WebView
             // Zoom is enabled but the on-screen zoom buttons are hidden. The page is fitted to the
             // screen width through the wide viewport and overview mode.
